Tapping the subject matter area of a row in the user's review list always opens the review screen, even when the full review is not in the review cache. In that case the screen is started with no review in its extra, so it has nothing to show. The rows come from a cursor, so a listed review can well be missing from the cache. A tap on such a row should leave the user on the list and briefly say that the review can't be opened right now. Repeated taps should not pile up messages. Reviews that are cached must open as they do today.

The rows of this list and the target of a tap come from two different sources. Each bind reads the cursor's current row into a ReviewSnippet, and that is enough to draw the row. The tap needs a full Review, which it takes from ReviewManager through getFromCache with the snippet's uniqueID. Nothing in the click path makes sure that a review present in the cursor is also present in the cache.

The present listener builds the Intent for ReviewActivity, asks the cache, puts whatever comes back into the clickedReview extra and calls startActivity. The result of the lookup is never examined. A cache miss, which is most likely reported as null, therefore goes straight into the extra, and the activity starts anyway. What ReviewActivity does with that still has to be checked, but it has no review to display, so the best outcome is an empty screen and the worst is a crash on the next screen, far from the cause.

Take two rows. For the first, the cache holds the review: full_review is that object, the extra carries it, and ReviewActivity opens on it. For the second, the cache holds nothing under the uniqueID: full_review is null, the extra carries null, and ReviewActivity opens all the same. With the new logic the first row gives exactly the same Intent, with the same extra key and the same object. The second row creates no Intent at all; the user stays on the list and reads "This review can't be opened right now."

The decision belongs in the click path, because that is where the two sources meet. I could look the review up at bind time instead and make the row untappable when it is missing. That answer would be frozen until the next bind: a review cached a moment after the row was drawn would stay dead, and one dropped from the cache after the bind would still open an empty screen. Asking on each tap avoids both, and it is also what the present listener does.

I could also start the activity with only the uniqueID and let it load the review. That may be the better long-term design, but it changes what ReviewActivity expects in its Intent and cannot be done from the adapter alone. Building a Review out of the snippet is no better, since a condensed row probably lacks much of what the full screen shows. Declining the tap with an explanation is the honest behaviour for the data at hand.

Doing nothing silently on a miss would be smaller, but a row that ignores taps looks broken, so the user should be told. A Toast fits: it needs no layout and no reference to the hosting screen, only a Context, and the tapped view supplies that. This matters because the Activity field is null when the one-argument constructor is used. Taking the context from the view keeps both constructors equally usable, and ReviewerProfileActivity, which builds the adapter with itself and a null cursor, needs no change.

Toasts have one trap. Each show call queues another message, so a user who taps a missing review five times would see the same text for a good while after giving up. I keep the last notice in a field and cancel it before showing a new one, so only the latest is on screen. The same cancel runs when a tap succeeds; otherwise a notice from a failed tap could linger over the review that has just opened and contradict it.

I move the work out of the anonymous listener into a method of the adapter, because the lookup, the two outcomes and the notice would be cramped inside onClick. The listener then only hands over the view's context and the snippet it captured. It is still set on every bind, so the snippet always belongs to the row now shown.

The message text sits in a constant in this class. If the app is translated, a string resource is the right home for it, but that means touching resource files, and the wording can move there later without altering the behaviour. The comment at the top of the class says that a tap opens ReviewActivity, which is no longer true in every case, so it has to describe the miss as well.

A test should pin down both outcomes. With the review cached, a click on unsub_container starts ReviewActivity once and the clickedReview extra is the cached object. With it absent, no activity starts and the notice appears. Two more cases are worth having: a review that is absent on the first tap and cached before the second must open on the second without a rebind, and several failed taps in a row must leave only one live notice.

@@ -2,12 +2,15 @@
  * Lists one user's reviews in condensed rows. Each bind reads the cursor's current row into a
  * ReviewSnippet and shows the subject matter name, time since update, star rating, category names
  * and the like and comment counts. Tapping the subject matter area opens ReviewActivity with the
- * full Review taken from ReviewManager's cache. The click path and the inflater take their context
- * from views, not from the Activity field, so either constructor works for them.
+ * full Review taken from ReviewManager's cache. The rows come from the cursor and not from that
+ * cache, so a listed review can be missing there; tapping it shows a short notice and opens
+ * nothing. The click path and the inflater take their context from views, not from the Activity
+ * field, so either constructor works for them.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvenia.spotlight.jalise.R;
 import com.ralvenia.spotlight.jalise.ReviewActivity;
@@ -30,6 +34,14 @@
      * Set only by the two-argument constructor; the one-argument constructor leaves it null.
      */
     Activity parent;
+
+    private static final String REVIEW_UNAVAILABLE_MESSAGE = "This review can't be opened right now.";
+
+    /**
+     * The last notice shown for a review that could not be opened, or null. Kept so that repeated
+     * taps replace the notice instead of queueing one after another.
+     */
+    private Toast unavailableNotice;
 
     public ReviewsForUserRecyclerViewAdapter(Cursor c) {
         super(c);
@@ -74,16 +86,47 @@
 
                 //clicking the subject matter container opens the individual review
 
-                Intent i = new Intent(v.getContext(), ReviewActivity.class);
-
-                Review full_review = ReviewManager.getInstance().getFromCache(review.uniqueID);
-
-                i.putExtra("com.ralvenia.spotlight.jalise.intent.clickedReview", full_review);
-
-                v.getContext().startActivity(i);
+                openReview(v.getContext(), review);
             }
         });
 
+    }
+
+    /**
+     * Opens the tapped review, or tells the user that it cannot be opened. The cache is asked on
+     * each tap, not at bind time, so a row works as soon as its review has been cached.
+     */
+    private void openReview(Context context, ReviewSnippet review) {
+
+        Review full_review = ReviewManager.getInstance().getFromCache(review.uniqueID);
+
+        if(full_review == null) {
+            showUnavailableNotice(context);
+            return;
+        }
+
+        // A notice from an earlier tap would otherwise linger over the opened review.
+        cancelUnavailableNotice();
+
+        Intent i = new Intent(context, ReviewActivity.class);
+
+        i.putExtra("com.ralvenia.spotlight.jalise.intent.clickedReview", full_review);
+
+        context.startActivity(i);
+    }
+
+    private void showUnavailableNotice(Context context) {
+        cancelUnavailableNotice();
+
+        unavailableNotice = Toast.makeText(context, REVIEW_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
+
+    private void cancelUnavailableNotice() {
+        if(unavailableNotice != null) {
+            unavailableNotice.cancel();
+            unavailableNotice = null;
+        }
     }
 
     public ReviewsForUserRecyclerViewAdapter(Activity activity, Cursor c) {
